The composable body behind the text context menu exists twice in this class, once for kind 0 and once for kind 1, and the two copies do exactly the same thing. Inside each copy the change-flag arithmetic is spelled out again for every parameter with its own bare numbers. A correction to one copy can easily miss the other, and a wrong mask is hard to spot. Kinds 0 and 1 should share a single body, and the flag rule should be stated once. Nothing a caller can notice should change, for any kind.

The switch in invoke has one branch for kind 0 and another for kind 1, and the comment on the second one says outright that it repeats the first step for step. Reading them side by side confirms it: the same casts, the same three flag checks, the same shouldExecute test, the same call to ContentHost.show with the same 1022 mask, and the same skipToGroupEnd otherwise. Two copies that must stay identical are a maintenance trap, because nothing in the language keeps them in step.

The second layer of repetition sits inside each copy. For every parameter the code asks whether the incoming flags already carry an answer, and if not it asks the composer and records the result. The masks 6, 48 and 384 are the same pattern moved left by three bits each time, and so are the results 4, 32 and 256 for a change and 2, 16 and 128 for no change. The unchanged values even live apart from the rest, as locals at the top of invoke, so reading one check means looking in two places.

The smallest cure would be to stack the two case labels and leave the arithmetic alone. That removes the copy, but the surviving body still has three hand-written versions of one rule, each with its own literals, and those literals are where a slip would hide. I want the rule written once, in terms of a slot number, so that the body reads as three questions to the composer followed by a decision.

Another route would be to retire kind 1 and have everything use kind 0. I do not want that. TournamentUiHelpers builds two separate ComposableBlock2 constants, one with kind 0 and one with kind 1, each with its own key. Both constructor calls are legitimate today and have to go on working, so the class should keep accepting both values and simply route them to the same code.

So the plan is a private static helper, slotFlags, that takes the composer, the incoming flags, a slot number, the value and a boolean saying whether that value is always compared by instance. It returns the bits to merge in, already shifted into place, or zero when the caller has already settled the question. The basic values become named constants as they stand for slot 0: UNCHANGED is 2, CHANGED is 4, STATE_KNOWN is the two together, and COMPARE_INSTANCE is 8.

The boolean is there because the three parameters are not treated alike. For the session and the data provider, a selector bit in the incoming flags (8 for the first, 64 for the second) picks changedInstance over changed. For the content lambda the present code never consults a selector and always calls changedInstance. A helper that applied the selector everywhere would start comparing the lambda with changed whenever bit 512 is clear, which might alter when the content is recomposed. Passing true for that slot keeps the present rule and makes the exception visible at the call.

Take an ordinary first pass: the incoming flags are 0, the session has changed, and the other two have not. The present lines give 4 for the session, then merge in 16 and 128, so dirty is 148. Masked with 1171 that leaves 144, which is not 1170, so shouldExecute receives true and ContentHost.show is given 148. With the helper, slot 0 yields 4, slot 1 yields 2 shifted by three, which is 16, and slot 2 yields 2 shifted by six, which is 128. The sum is again 148 and everything after it follows.

The skip path matters just as much. Suppose the incoming flags are 1096, which is 1024 plus the two selector bits 64 and 8, and nothing has changed. The present code calls changedInstance for all three values and arrives at 1242; masked with 1171 that is exactly 1170, so shouldExecute receives false. The helper sees the selector bit in slots 0 and 1 and the forced instance comparison in slot 2, makes the same three calls, and also ends at 1242.

When the caller already knows the answer, the composer must not be asked. With incoming flags of 6 the present code leaves slot 0 alone and only queries the other two. The helper tests STATE_KNOWN shifted to the slot and returns 0 before touching the composer, so the merge adds nothing for that slot. Each decision reads the incoming changed value and not the growing dirty value, just as it does today.

The order of the composer calls is worth protecting, because I expect changed and changedInstance to do more than compare; a composer probably stores what it is handed and moves along as it is asked. I therefore keep three separate statements in the order session, data provider, content, so each query happens exactly where it did. Passing the value as Object should be harmless, since the composer's comparisons for reference values presumably take an Object anyway.

With the arithmetic moved out, the locals unchangedFirst, unchangedSecond and unchangedThird have no job left, and neither has alwaysFalse. That one only serves a conditional choosing between true and a variable that is always false, so the comparison with 1170 can be passed directly. I leave the numbers 1171 and 1170 as they are: they describe the whole set of flags at once, and the comment beside them already explains them bit by bit.

The branch that starts the text-processing activity is not part of this. It shares nothing with the context menu body except the unit value it returns, and it sits under default, so every kind other than 0 and 1 must still end there. Stacking the labels does not disturb that: 0 falls through to 1, and the block returns before default is reached.

A test should run the same inputs through kinds 0 and 1 with a recording composer and expect identical calls in identical order. The useful cases are flags of 0 with one parameter changed at a time, flags of 1096 with nothing changed to reach the skip, each slot already settled so that its query is absent, and a content lambda with bit 512 clear to prove it is still compared by instance. Checking the value handed to shouldExecute in each case pins down the arithmetic without rendering anything.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProcessTextLauncher implements QuintFunction {
+   // Change flags of one parameter, as they stand for slot 0. Slot n holds the same flags shifted
+   // left by n * SLOT_BITS.
+   private static final int SLOT_BITS = 3;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   // Either flag being set means the caller already knows whether the parameter changed.
+   private static final int STATE_KNOWN = CHANGED | UNCHANGED;
+   // Selects changedInstance instead of changed for the comparison.
+   private static final int COMPARE_INSTANCE = 8;
+
    /**
     * Selects the branch in invoke: 0 and 1 run the context menu body, and every other value
     * launches the text-processing activity.
@@ -30,79 +40,29 @@
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
       byte kind = this.kind;
-      boolean alwaysFalse = false;
-      // These three values are the "unchanged" flags for parameter slots 2, 1 and 0. Each is OR-ed
-      // into dirty when the composer reports no change for that parameter.
-      int unchangedThird = 128;
-      int unchangedSecond = 16;
-      int unchangedFirst = 2;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
-      case 0: {
+      // Kinds 0 and 1 are both in use and share this one body.
+      case 0:
+      case 1: {
          TextContextMenuSession state = (TextContextMenuSession)first;
          TextContextMenuDataProvider settings = (TextContextMenuDataProvider)second;
          Function0 content = (Function0)third;
          Composer composer = (Composer)fourth;
          int changed = (Integer)fifth;
-         // Work out which of the three parameters changed; skip the call when none did.
-         int dirty;
-         // Slot 0 uses bits 1 and 2 (mask 6), and zero there means the state is unknown. Bit 3
-         // (value 8) switches the check from changed to changedInstance. Example: changed = 0 with
-         // a changed state gives dirty = 4.
-         if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : unchangedFirst) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            // Slot 1 uses the same layout shifted left by 3: mask 48, selector bit 64, 32 for
-            // changed and 16 for unchanged.
-            dirty |= ((changed & 64) == 0 ? composer.changed(settings) : composer.changedInstance(settings)) ? 32 : unchangedSecond;
-         }
-
-         if ((changed & 384) == 0) {
-            // Slot 2 (mask 384) always compares content by instance, giving 256 for changed and
-            // 128 for unchanged.
-            dirty |= composer.changedInstance(content) ? 256 : unchangedThird;
-         }
+         // Work out which of the three parameters changed; skip the call when none did. The
+         // composer is asked in slot order, and content is always compared by instance.
+         int dirty = changed;
+         dirty |= slotFlags(composer, changed, 0, state, false);
+         dirty |= slotFlags(composer, changed, 1, settings, false);
+         dirty |= slotFlags(composer, changed, 2, content, true);
 
          // Mask 1171 is 1024 + 128 + 16 + 2 + 1. shouldExecute gets false only when these bits
          // read exactly 1170, that is, every slot's unchanged bit and 1024 are set and bit 0 is
          // clear.
-         if (composer.shouldExecute((dirty & 1171) != 1170 ? true : alwaysFalse, dirty & 1)) {
+         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             // 1022 keeps bits 1 to 9, the three slots' flags, and drops bit 0; for example, dirty
             // 293 (256 + 32 + 4 + 1) is passed down as 292.
-            ContentHost.show(state, settings, content, composer, dirty & 1022);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 1: {
-         // Repeats kind 0 step for step, so kinds 0 and 1 behave identically.
-         TextContextMenuSession state = (TextContextMenuSession)first;
-         TextContextMenuDataProvider settings = (TextContextMenuDataProvider)second;
-         Function0 content = (Function0)third;
-         Composer composer = (Composer)fourth;
-         int changed = (Integer)fifth;
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : unchangedFirst) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composer.changed(settings) : composer.changedInstance(settings)) ? 32 : unchangedSecond;
-         }
-
-         if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : unchangedThird;
-         }
-
-         if (composer.shouldExecute((dirty & 1171) != 1170 ? true : alwaysFalse, dirty & 1)) {
             ContentHost.show(state, settings, content, composer, dirty & 1022);
          } else {
             composer.skipToGroupEnd();
@@ -134,4 +94,20 @@
       }
       }
    }
+
+   /**
+    * Returns the change flags to OR into dirty for one parameter slot, or 0 when changed already
+    * carries that slot's state. The composer is asked only in the first case. Example: changed = 0
+    * with a changed value gives 4 for slot 0, 32 for slot 1 and 256 for slot 2.
+    */
+   private static int slotFlags(Composer composer, int changed, int slot, Object value, boolean alwaysByInstance) {
+      int shift = slot * SLOT_BITS;
+      if ((changed & (STATE_KNOWN << shift)) != 0) {
+         return 0;
+      }
+
+      boolean byInstance = alwaysByInstance || (changed & (COMPARE_INSTANCE << shift)) != 0;
+      boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+      return (differs ? CHANGED : UNCHANGED) << shift;
+   }
 }
